The image loader keeps every picture forever, both in memory and in the cache folder on disk. If the image behind a URL changes, for example when a contact updates a profile photo at the same address, the app keeps showing the old picture until its cache is wiped. Callers need a way to say how long a loaded image stays valid. After that time, the next request should fetch it again. A failed refresh should still leave the old image usable. The behaviour when no limit is set must stay exactly as it is today.

Today `loadImage` answers from the `cache` map whenever the URL is a key in it. The background `read` downloads only when `!file.exists()`. Neither path ever looks at time. Once an image has been fetched, its file `img_` plus the hex hash of the URL stays in `getCacheDir()` and is decoded on every cold start. The in-memory `Drawable` is served for the rest of the process. An updated image at an unchanged URL can therefore never reach the screen. The only ways around it are Android's own cache trimming or the user clearing app data.

What I want is an optional maximum age in milliseconds. It is set through a public setter on the shared loader, and 0 means "never expire". Zero is the default, so nothing changes for the fragments that only call `getOnDiskInstance(context)` and `loadImage(url, listener)`. A negative age is meaningless, so the setter rejects it with an `IllegalArgumentException`. The value is `volatile` because the main thread sets it while the worker thread reads it. A small private `isExpired(long time)` holds the single rule: age greater than 0 and now minus time greater than age. Both the memory check and the disk check use it.

The disk side can use the file's own `lastModified()`, since the download writes the file. The memory side has no timestamp yet. I keep a second map, `loadTimes`, guarded by the same `cache` lock. The main-thread runnable that stores the drawable in `cache` also stores `System.currentTimeMillis()` there. The two maps are always written together, so `loadTimes.get(url)` is never null when `cache.containsKey(url)` is true, and unboxing it is safe. When the memory entry is expired, `loadImage` behaves as if it were missing. It returns null and queues a background read, which then checks the disk file's age separately.

I considered returning the stale copy at once and also refreshing in the background. That would call the listener after a non-null return. The callers probably treat those as two separate outcomes, so I keep the existing contract: either a drawable now or a listener call later.

The awkward part is the refresh on disk. The current download writes straight into `file`, and its `catch` deletes `file` on any `IOException`. If I simply re-downloaded over an expired file, a dropped connection would destroy a perfectly good older image and leave the user with nothing. So when the file exists and is expired, I download into a sibling named the same plus `.tmp`, and only then `renameTo` it over the old file. If the download throws, the temp file is deleted and the stale file stays to be decoded. If the rename fails, the temp file is deleted too. The stale file keeps its old `lastModified`, so the next cold read tries again. The memory entry gets a fresh timestamp in either case. That keeps one screen from retrying the network on every bind for a whole `maxAge`.

Both paths now need the same copy loop. I move it into a private `download(String url, File file)` helper that throws `IOException`, with the same 8192-byte buffer and the same `finally` that closes both streams. The existing try block keeps its behaviour for a missing file: it downloads, decodes, and on `IOException` deletes the partial file and returns null. The cache file name scheme is unchanged, so files written by earlier runs are still found. The `.tmp` suffix cannot collide with an `img_` name, because those never contain a dot.

Comments need mending too. The header comment at the top of the file says the file is downloaded "first if missing". That now becomes "missing or older than the maximum age". The `loadImage` javadoc must say that an in-memory image is returned at once only while it is not expired.

Take a concrete case with `setMaxAge(86400000)`, one day. A profile image was written to disk two days ago, and the process just started. Today, `read` finds the file, skips the download and decodes the two-day-old picture. With the change, `isExpired(lastModified)` is true, a fresh copy lands in the `.tmp` file and replaces the old one, and the new picture is decoded and cached with the current time. If the same call had happened with no network, today's result and the new result agree: the old picture is shown. Under the present code a re-download there would have deleted it. With the default of 0, `isExpired` is false for every input, so both `loadImage` and `read` take exactly the branches they take today.

A test should pin down several cases. Age 0 never triggers a second download. A file whose `lastModified` is older than the age is fetched again and replaced. A failing fetch of an expired file still yields a drawable and leaves the old file in place. A memory entry older than the age makes `loadImage` return null and later calls the listener. A negative age is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loader per process, lazily created, that holds the application context. A lookup is
  * answered from the in-memory map when possible. Otherwise a single background thread reads the
- * file cached on disk, downloading it first if missing, decodes it through BitmapUtils.decodeFile,
- * and posts the result to the main thread. There the result is cached and handed to the listener.
+ * file cached on disk, downloading it first if missing or older than the maximum age, decodes it
+ * through BitmapUtils.decodeFile, and posts the result to the main thread. There the result is
+ * cached and handed to the listener.
  */
 package com.galbeza.apps.sicur.utils;
 
@@ -39,6 +40,15 @@
 	private final Context context;
 	private final Map<String, Drawable> cache = new HashMap<String, Drawable>();
 	/**
+	 * When each cached drawable was put in memory, guarded by the cache lock.
+	 */
+	private final Map<String, Long> loadTimes = new HashMap<String, Long>();
+	/**
+	 * How long, in milliseconds, an image is trusted before it is fetched again; 0 keeps images
+	 * for good.
+	 */
+	private volatile long maxAge = 0;
+	/**
 	 * One worker thread, so downloads run one at a time, in request order.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -59,13 +69,29 @@
 	}
 
 	/**
-	 * Returns the image at once when it is in memory, as a copy that the caller may recycle.
-	 * Otherwise returns null, and the listener gets the image later on the main thread, once read
-	 * from disk or downloaded.
+	 * Sets how long, in milliseconds, a loaded image stays valid in memory and on disk. Once
+	 * older, it is downloaded again on the next request. 0, the default, never expires images.
+	 */
+	public void setMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge < 0");
+		}
+		this.maxAge = maxAge;
+	}
+
+	private boolean isExpired(long time) {
+		long age = maxAge;
+		return age > 0 && System.currentTimeMillis() - time > age;
+	}
+
+	/**
+	 * Returns the image at once when it is in memory and not older than the maximum age, as a
+	 * copy that the caller may recycle. Otherwise returns null, and the listener gets the image
+	 * later on the main thread, once read from disk or downloaded.
 	 */
 	public Drawable loadImage(final String url, final ImageLoadedListener listener) {
 		synchronized (cache) {
-			if (cache.containsKey(url)) {
+			if (cache.containsKey(url) && !isExpired(loadTimes.get(url))) {
 				Bitmap bitmap = ((BitmapDrawable) cache.get(url)).getBitmap();
 				// The returned drawable wraps its own bitmap copy, leaving the cached bitmap
 				// untouched whatever the caller does.
@@ -84,6 +110,7 @@
 					public void run() {
 						synchronized (cache) {
 							cache.put(url, drawable);
+							loadTimes.put(url, System.currentTimeMillis());
 						}
 						listener.imageLoaded(drawable);
 					}
@@ -97,19 +124,23 @@
 		// The file name comes from the URL's hash, so the same URL finds the same file across
 		// runs.
 		File file = new File(context.getCacheDir(), "img_" + Integer.toHexString(url.hashCode()));
+		if (file.exists() && isExpired(file.lastModified())) {
+			// The stale file is replaced only once a fresh copy has fully arrived, so a failed
+			// download still leaves the old image to show.
+			File fresh = new File(file.getPath() + ".tmp");
+			try {
+				download(url, fresh);
+				if (!fresh.renameTo(file)) {
+					fresh.delete();
+				}
+			} catch (IOException e) {
+				fresh.delete();
+				e.printStackTrace();
+			}
+		}
 		try {
 			if (!file.exists()) {
-				InputStream in = new URL(url).openStream();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
-					out.close();
-				}
+				download(url, file);
 			}
 			Bitmap bitmap = BitmapUtils.decodeFile(file);
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -120,4 +151,18 @@
 			return null;
 		}
 	}
+
+	private void download(String url, File file) throws IOException {
+		InputStream in = new URL(url).openStream();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
 }
